A title's local list of new chapters can only be shortened by naming the chapters, one oid each. There is no way to dismiss everything new on a title at once, and an entry whose oid can no longer be supplied stays for good. Let a caller empty a title's whole list given only the title, and learn whether there was anything to empty. Clearing named chapters must work as before.

Today the only way out of a title's new chapters is removeNewChapters, which looks up the favorite by oid, turns the given chapter oids into ids with getIdsForKeys, and takes those ids out of a copy of getNewChapters. The reading-history sync drives this through cleanChapterList and markChaptersCleared, always with the chapters it has just handled. That suits the sync, but someone who simply wants a title to have nothing new must first work out every chapter oid. Worse, an id in the list that no oid resolves to any longer, probably because its chapter is gone from the device, cannot be taken out this way at all.

Suppose a favorite's list holds 11, 12 and 13, and the oids a caller can still name resolve to 11 and 12. Under the present lines the remaining list is 13, and repeating the call leaves it at 13. With clearNewChapters and just the title's oid, the list handed to write is empty, whatever the ids were, and the call returns true. A second call finds an empty list, writes nothing and returns false.

I could let a null or empty chapter list mean "all" in the existing path, but the sync passes lists it builds itself, and an empty one would then wipe a title's new chapters by accident. I could also have the new method gather the oids of the listed ids and pass them on, but that fails for exactly the entries that have no oid to offer. A separate method that works on the list itself avoids both. It goes through the same write as the named removal, so I do not need a second way of saving the row.

Both paths need the same lookup: the favorite with that oid, provided it has a list. I move that into findWithNewChapters, which returns null when there is no such favorite or its list is null. removeNewChapters then returns early in the same two cases as now and computes the remaining ids as it does now. The new method is synchronized on the class, since it rewrites a list that the sync may be shortening at the same moment; the named removal probably already holds that lock, which is worth confirming. Failures surface as the IllegalStateException the named removal should already be using, with the title's oid in the message.

The new method is purely local: it neither tells the cloud nor marks any chapter read, and its comment says so, because a caller might otherwise take it for marking the title as read. A test should pin down that a list containing an id with no matching chapter ends up empty with a true result, that a second call returns false, that an unknown or null title oid returns false without throwing, and that removing 11 and 12 by oid still leaves 13.

@@ -176,8 +176,40 @@
         removeNewChapters(mangaOid, chapterOids);
     }
 
+    /**
+     * Empties the title's local list of new chapters, also of chapters no longer on the device. The
+     * cloud is not told and no chapter is marked read. Returns whether there was anything to empty.
+     */
+    public static synchronized boolean clearNewChapters(String mangaOid) {
+        if (mangaOid == null) {
+            return false;
+        }
+        try {
+            Favorite favorite = findWithNewChapters(mangaOid);
+            if (favorite == null || favorite.getNewChapters().isEmpty()) {
+                return false;
+            }
+            write(favorite.getMangaId(), new ArrayList<Integer>());
+            return true;
+        } catch (SQLException | IOException e) {
+            throw new IllegalStateException("Cannot clear the new chapters of " + mangaOid, e);
+        }
+    }
+
     private static DatabaseHelper helper() {
         return DatabaseHelperProvider.get(Injector.instance.context());
+    }
+
+    /**
+     * The favorite with that oid; null if there is none or it has no list of new chapters.
+     */
+    private static Favorite findWithNewChapters(String mangaOid) throws SQLException {
+        Dao<Favorite, Integer> favorites = helper().getDao(Favorite.class);
+        List<Favorite> found = favorites.queryForEq(Favorite.COLUMN_OID, new SelectArg(mangaOid));
+        if (found.isEmpty() || found.get(0).getNewChapters() == null) {
+            return null;
+        }
+        return found.get(0);
     }
 
     /**
@@ -189,12 +221,10 @@
             return;
         }
         try {
-            Dao<Favorite, Integer> favorites = helper().getDao(Favorite.class);
-            List<Favorite> found = favorites.queryForEq(Favorite.COLUMN_OID, new SelectArg(mangaOid));
-            if (found.isEmpty() || found.get(0).getNewChapters() == null) {
+            Favorite favorite = findWithNewChapters(mangaOid);
+            if (favorite == null) {
                 return;
             }
-            Favorite favorite = found.get(0);
             List<Integer> cleared = ReadChapterStore.getInstance().getIdsForKeys(chapterOids);
             List<Integer> remaining = new ArrayList<>(favorite.getNewChapters());
             remaining.removeAll(cleared);
